The banner at the top of the explore header is sized once, at construction, from the whole screen width. It replaces the layout parameters from the XML layout, so any positioning rules or margins set there are lost. It also ignores the width the header is actually given. If the header sits in a narrower container, has padding, or is laid out again at a new width, the banner is cut off or keeps a stale height. The banner should keep its XML placement, fill the width it is given, and keep its fixed aspect ratio to that width.

Today initViews reads the screen width from ScreenTools and builds a brand new RelativeLayout.LayoutParams with that width and a height of (int)(width × 0.34666667f). It then hands these to setLayoutParams on the banner. That happens exactly once, inside the constructor, before the view has been measured or attached to anything.

There are two separate problems here. The first is that a freshly constructed LayoutParams carries no rules and no margins. Whatever the layout file says about where banner_view sits, such as being below or above a sibling, aligned to the parent, or given side margins, is thrown away the moment the new params replace the inflated ones. The parent type is also assumed. If the banner's direct parent in the inflated layout is not this RelativeLayout but some inner container, which is probably worth checking, the parent converts the params to its own kind, and anything specific to it is lost as well.

The second problem is the width itself. The screen width is only the right answer when the header spans the full screen edge to edge with no padding and no margins around the banner. Take a 1080 px screen where the banner ends up with 1056 px of room. It is still forced to 1080 px wide and 374 px tall, so 24 px of it is clipped and the ratio is computed from the wrong number. The size is also frozen. If the header is ever laid out at a different width, for example after an orientation change that the activity handles itself or in a resized window, the banner keeps the numbers it got in the constructor.

The fix I want keeps the inflated params object and only changes its width and height. Then every rule and margin from the XML survives, and the params stay whatever type the real parent generated. The width becomes MATCH_PARENT, so the banner takes the room its parent gives it. The height is the only thing that has to be computed.

For the height I need the banner's real width, and that is only known after layout. One option is to override onMeasure on this view and work out the banner's width from the measure spec, minus padding and the banner's margins. That only holds if the banner is a direct child laid out edge to edge. If it is nested inside another container with its own padding, the arithmetic is wrong. The banner's own laid-out bounds are the one number that is always right. So I attach a View.OnLayoutChangeListener to mBanner and take right minus left as its width each time it is laid out.

Changing layout params from inside a layout callback is a known trap. Calling setLayoutParams there requests a layout while one is already running, and the framework defers or complains about it. So the new height is applied in a Runnable posted to the banner, which runs after the current pass finishes and triggers one clean relayout. Before posting, I compare the computed height with the height the params already hold. When they match, nothing is posted. This also stops a loop: after the posted change lands, the banner is laid out again with the same width, the computed height equals the stored one, and the listener does nothing. I skip widths of zero so that a banner that has not been given any room yet never collapses to a zero height.

I still keep the screen width as the starting guess for the height in initViews. In the common case, where the header really does span the full screen and the banner has no margins, the very first frame already has the right height and the listener never has to post anything. The guess only costs one extra layout pass when it is wrong, and that is exactly the case that is broken today.

The ratio and the rounding stay the same. I move the literal 0.34666667f into a named constant and put the cast into one small helper, so the initial guess and the later correction cannot drift apart. The helper keeps the truncating cast, so a 1080 px width still gives (int)(1080 × 0.34666667) = 374 px, as the current comment says. A 1056 px banner gives 366 px instead of being forced to 1080 × 374 and clipped. A 1920 px landscape width gives 665 px, where today the banner would keep whatever the constructor computed. I move the comment that spells out the 1080 px example onto the helper, because that is now where the arithmetic lives.

For edge cases, setData can hide the banner with GONE. A gone view is not laid out, so the listener is not called while it is hidden. When setData makes it VISIBLE again, the next layout reports its current bounds, and if the width changed in the meantime, the height is corrected then. If the header's own width is wrap_content, MATCH_PARENT on the banner lets the RelativeLayout resolve it the usual way. The old code instead forced the screen width, which would have stretched the header regardless, so I do not expect any caller that depends on that. Clicks, tags and the shortcut routing do not touch sizing at all.

The class header comment currently says the constructors size the banner to the screen width. That stops being true, so I reword it to say the banner's height follows the width it is laid out at. The import list needs ViewGroup for ViewGroup.LayoutParams and its MATCH_PARENT constant. ScreenTools stays in use for the initial guess. The field comment about mContext stays accurate, since the banner click listener still routes urls through it.

The caller in the explore fragment finds the view by id and calls setData with the banner model. Neither of those changes: the constructors, setData and onClick keep their signatures and behaviour. The only visible difference is that the banner now keeps its XML placement and fits its container.

A test should pin down a few things. Laying the view out at a width narrower than the screen should end with the banner exactly that wide and (int)(width × 0.34666667) tall, after the posted runnable has run. Laying it out again at the same width should post nothing further. A margin declared on banner_view in the layout should still be present on its params after construction. A second layout at a new width should move the banner's height to match that width.

@@ -1,7 +1,8 @@
 /*
  * Header block of the explore page: an auto-scrolling banner, a hot-tag list and a row of shortcut
- * links. Each constructor stores the context and inflates the layout, sizing the banner to the
- * screen width. setData then shows or hides the banner and the tags from a BannerAndTagModel.
+ * links. Each constructor stores the context and inflates the layout; the banner keeps its XML
+ * placement, fills the width it is given and its height follows that width at a fixed ratio.
+ * setData then shows or hides the banner and the tags from a BannerAndTagModel.
  * onClick sends each shortcut to its destination through SM2Act.
  */
 package com.bravomex.explore.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private TextView mDaily;
     private TextView mMore;
 
+    /**
+     * The banner's height as a share of its width.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 0.34666667f;
+
     public ExploreTopView(Context context) {
         super(context);
         mContext = context;
@@ -59,11 +66,24 @@
         LayoutInflater.from(mContext).inflate(R.layout.explore_top_view, this, true);
 
         mBanner = (AutoScrollViewBanner) findViewById(R.id.banner_view);
+        // The inflated params are kept so the rules and margins from the layout survive. The
+        // screen width only gives a first guess at the height; once the banner is laid out its
+        // real width decides.
         int width = ScreenTools.getInstance().getScreenWidth();
-        // The banner's height follows the screen width at a fixed ratio. On a 1080 px wide screen
-        // it is (int)(1080 × 0.34666667) = 374 px, since the cast drops the fraction.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (width * 0.34666667f));
+        ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = bannerHeightFor(width);
         mBanner.setLayoutParams(layoutParams);
+        mBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int bannerWidth = right - left;
+                if (bannerWidth > 0) {
+                    updateBannerHeight(bannerWidth);
+                }
+            }
+        });
         // A tapped banner item is opened through its url.
         mBanner.setOnItemClickListener(new AutoScrollViewBanner.OnItemClickListener() {
             @Override
@@ -89,6 +109,34 @@
         mTopic.setOnClickListener(this);
         mRank.setOnClickListener(this);
         mNewQuestion.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the banner's height in line with its laid-out width. Nothing happens when the height
+     * already matches, so the relayout this causes does not repeat.
+     */
+    private void updateBannerHeight(int bannerWidth) {
+        final int height = bannerHeightFor(bannerWidth);
+        final ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        // This runs inside a layout pass, so the new size is applied once that pass is over.
+        mBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutParams.height = height;
+                mBanner.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * The banner's height for a given width. For a width of 1080 px it is
+     * (int)(1080 × 0.34666667) = 374 px, since the cast drops the fraction.
+     */
+    private static int bannerHeightFor(int width) {
+        return (int) (width * BANNER_HEIGHT_RATIO);
     }
 
     /**
